In the deck tree, every nesting level pushes the expander further from the start edge by the same amount, with no upper bound. With deeply nested subdecks, the indent can take up most of a narrow screen or even exceed its width, leaving little or no room for the rest of the row.

The indent should always stay below a third of the display width, however deep the deck is. Shallow decks should look exactly as they do now. Deeper levels should keep moving inward by ever smaller amounts, so that parent and child remain distinguishable wherever pixels allow.

The start margin of the expander is currently node.depth * this.adapter.childIndent, passed straight to setMarginStart. That is linear in depth and nothing compares it with the space available. The product is fine for two or three levels, but it depends only on how the user nests decks. The same row also needs room for the expander itself, which gets minTouchSize as its minimum width, and for the secondary button, which gets the same. The name and any counts probably share what is left, so they are what suffers as the margin grows.

Take a display 1080 pixels wide and a childIndent of 48. Depth 3 gives a margin of 144, which is harmless. Depth 10 gives 480, close to half the display. Depth 25 gives 1200, which is wider than the display, so the expander starts past the far edge and that row can no longer be expanded or collapsed by touch.

The simplest remedy is a hard cap with Math.min, but it loses the thing the indent exists for: past the cap, a child sits exactly under its parent and the tree looks flat. Scaling every level by the deepest deck would keep the order, but it would need the whole tree while this task has a single node, and it would shift shallow rows whenever someone creates a deep deck. I prefer a curve that depends only on the row's own depth: the plain product up to half of the limit, then a compressed remainder that approaches the limit without reaching it. With extra as the excess over the first half and room as the second half, the remainder is room * extra / (extra + room). Its slope is one where it takes over, so there is no visible jump between the two ranges.

With the same numbers the limit is 1080 / 3 = 360 and the plain range ends at 180. Depth 3 still gives 144. Depth 4 wants 192, so extra is 12 and the result is 180 + 180 * 12 / 192 = 191, one pixel less than today. Depth 10 gives 180 + 180 * 300 / 480 = 292 instead of 480. Depth 25 gives 180 + 180 * 1020 / 1200 = 333 instead of 1200, which leaves two thirds of the display for the rest of the row.

For the width I use the display metrics from the expander's resources. The measured width of the row would be more exact when the list fills only part of the screen, but a row bound before its first layout has no width yet, so neighbouring rows could end up with different limits and the tree would no longer line up. The display width gives every row the same limit at the same time. The price is that in a side-by-side layout the bound is a third of the display and not of the list. A change of window size takes effect when a row is bound again; whether the list rebinds in that case still has to be checked.

The edge cases work out in integer arithmetic. Depth 0 returns 0 as before. The division happens only when extra is positive, so the divisor cannot be zero even for a reported width of 0. The product of room and extra is computed as a long, so that it cannot overflow there. Rounding down means that very deep neighbours may eventually share a pixel position, but a deeper level never lands before a shallower one.

The class comment promises one childIndent per level, which stops being true for deep decks, so it has to describe the new rule. I keep the calculation in a static, package-private method that takes plain integers, so a test needs no views. Such a test should pin down the unchanged values up to and including half of the limit, the values above for depths 4, 10 and 25, that the result never decreases with depth, and that it stays below a third of the width for a very large depth.

@@ -12,10 +12,19 @@
 /**
  * Finishes binding a deck row when the list shows the tree (DeckListAdapter's reviewMode): the
  * expander shows the collapse icon for an expanded deck with subdecks, the expand icon for a
- * collapsed one and nothing for a deck without subdecks; the expander is indented one childIndent
- * per level and the secondary button keeps the minimum touch size.
+ * collapsed one and nothing for a deck without subdecks; the expander is indented by its level and
+ * the secondary button keeps the minimum touch size.
+ *
+ * <p>The indent is one childIndent per level for shallow decks. Deeper levels move inward by ever
+ * smaller steps, so that the indent never takes more than a fixed share of the display width.
  */
 public final class DeckBindTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The indent stays below the display width divided by this. */
+    private static final int INDENT_LIMIT_DIVISOR = 3;
+
+    /** Levels are indented in full up to the indent limit divided by this. */
+    private static final int FULL_INDENT_DIVISOR = 2;
+
     public final DeckListAdapter adapter;
     public final DialogViews binding;
     public final DeckViewHolder holder;
@@ -52,10 +61,28 @@
             expander.setImageDrawable(null);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) expander.getLayoutParams();
-        params.setMarginStart(node.depth * this.adapter.childIndent);
+        int displayWidth = expander.getResources().getDisplayMetrics().widthPixels;
+        params.setMarginStart(indentFor(node.depth, this.adapter.childIndent, displayWidth));
         expander.setLayoutParams(params);
         expander.setMinimumWidth(this.adapter.minTouchSize);
         ((ImageButton) this.binding.secondaryButton).setMinimumWidth(this.adapter.minTouchSize);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start margin in pixels for a deck at the given depth. It never decreases with the
+     * depth: it is depth * childIndent at first and then approaches the limit without reaching it.
+     */
+    static int indentFor(int depth, int childIndent, int displayWidth) {
+        int wanted = depth * childIndent;
+        int limit = displayWidth / INDENT_LIMIT_DIVISOR;
+        int fullIndent = limit / FULL_INDENT_DIVISOR;
+        if (wanted <= fullIndent) {
+            return wanted;
+        }
+        // Squeeze everything beyond the full indent into the room left below the limit.
+        int extra = wanted - fullIndent;
+        int room = limit - fullIndent;
+        return fullIndent + (int) ((long) room * extra / ((long) extra + room));
+    }
 }
